On the phone-confirmation screen, the wait before the code can be resent only goes down while the screen is in front. Someone who switches to their messages to look for the code and then comes back finds the countdown where they left it, so they wait longer than the delay that was set. Time spent away from the screen should count towards the wait, including while the device sleeps, and a wait that ran out meanwhile should come back as finished. A newly supplied wait must still start in full, and the case where the resend button is hidden must stay as it is.

The remaining wait lives in mTime, and its own comment says that each tick lowers it and that a later bind resumes from what is left. unbindView disposes mTimerDisposable, so nothing ticks while the screen is away and nothing records how long that lasts. The number that bindView picks up is therefore the one from the moment of leaving. That was a deliberate improvement over restarting the full delay, but it still treats the wait as screen time rather than real time.

This matters here more than on most screens, because leaving is part of normal use: the code most likely arrives in another app. Take a user who leaves with mTime at 90 and returns thirty seconds later. Today the countdown resumes from 90. With the time away taken off, it resumes from 60. Take another who leaves with 20 left and returns after five minutes. Today they still face 20 seconds; afterwards mTime is 0, and since the check in bindView only compares against -1, the resend button is still shown.

I remember the moment of unbinding and settle the difference at the next bind. One alternative is to leave the interval running while unbound, but that keeps a timer alive for a screen nobody sees, and the dispose in unbindView is clearly there to prevent it. Another is to replace mTime with an absolute deadline. That would start the clock when setTime is called instead of when the countdown begins, and the special value -1 would need separate handling. Keeping mTime as the remaining seconds and correcting it once per return leaves its meaning intact.

The choice of clock needs some care. Wall-clock time can jump when the user or the network adjusts it, which could wipe out the wait or make the difference negative. System.nanoTime avoids that, but on Android it can stop during deep sleep, and a locked phone is exactly the kind of absence I want to count. SystemClock.elapsedRealtime keeps going through sleep and ignores clock changes, so I use that, at the price of one more Android import in a class that already depends on TextUtils.

The correction has to run before bindView decides between showing and hiding the resend button, so that everything after it sees the final value. It only touches a positive mTime: -1 is a marker and not a duration, and it must keep hiding the button, while 0 has nothing left to lose. The result is floored at 0, because a long absence could otherwise land on -1 by arithmetic and hide the button by accident. Milliseconds are cut down to whole seconds, so 10.9 seconds away counts as 10; that errs towards waiting slightly longer, never towards resending early because of rounding.

The stored moment must not outlive the wait it belongs to. It is cleared once it has been used, and also in setTime, since a value supplied after an unbind is a fresh wait and no earlier absence applies to it. The confirmation fragment passes its seconds argument through setTime, with 120 as the fallback, so that call keeps giving the full amount.

The resend success handler assigns mTime directly today and then calls startResendTimer. If the answer were to arrive while the view is unbound, the old moment would still be set and the new delay would be shortened by time that passed before it existed. Whether the base class already cancels such calls on unbind still has to be checked, but sending the server's value through setTime makes the question harmless, and both ways of receiving a new wait then follow the same rule.

Tests should pin down the partial case (90 left, 30 seconds away, 60 on return), the expired case that ends at 0 with the button shown, and -1 surviving an absence with the button still hidden. One more should call setTime between unbind and bind and expect the full value. They need control over SystemClock, probably through Robolectric or a static mock.

@@ -8,6 +8,7 @@
  */
 package ru.selvatra.android.presentation.mvp.profile.person;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
@@ -42,10 +43,18 @@
      */
     private final DateFormat mDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
     /**
-     * Seconds still left on the resend countdown. Each tick lowers it, so a later bind resumes
-     * from the remaining time instead of the full delay.
+     * Seconds still left on the resend countdown. Each tick lowers it, and a bind that follows an
+     * unbind first takes off the seconds spent away, so the countdown resumes about where it would
+     * be if the screen had stayed open.
      */
     private int mTime;
+    private static final long NOT_UNBOUND = -1;
+    /**
+     * When the view was last unbound, in SystemClock.elapsedRealtime milliseconds, or NOT_UNBOUND
+     * if there is no time away to count. That clock runs on while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private long mUnboundAt = NOT_UNBOUND;
     private int mPassedTime;
     private Disposable mTimerDisposable;
 
@@ -62,6 +71,7 @@
         viewCall(() -> getView().setPhone(mUserRawPhone));
         viewCall(() -> getView().disableResendCodeButton());
 
+        subtractTimeAway();
         if (mTime != -1) {
             viewCall(() -> getView().showResendButton());
         } else {
@@ -100,6 +110,8 @@
     @Override
     public void unbindView() {
         super.unbindView();
+        // The timer stops here, so the next bind needs this moment to catch up.
+        mUnboundAt = SystemClock.elapsedRealtime();
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
         }
@@ -138,7 +150,7 @@
                 .subscribe(seconds -> {
                             // The server's new wait replaces mTime, and the countdown restarts
                             // from that value.
-                            mTime = seconds;
+                            setTime(seconds);
                             startResendTimer();
                         },
                         e -> onError(e)));
@@ -155,5 +167,23 @@
 
     public void setTime(int seconds) {
         mTime = seconds;
+        // A new wait starts in full, whatever time was spent away before it was set.
+        mUnboundAt = NOT_UNBOUND;
+    }
+
+    /**
+     * Lowers mTime by the whole seconds that passed since the view was unbound. It stops at 0,
+     * because -1 means that the resend button is hidden, and it leaves -1 itself alone.
+     */
+    private void subtractTimeAway() {
+        if (mUnboundAt == NOT_UNBOUND) {
+            return;
+        }
+        final long secondsAway = TimeUnit.MILLISECONDS.toSeconds(
+                SystemClock.elapsedRealtime() - mUnboundAt);
+        mUnboundAt = NOT_UNBOUND;
+        if (mTime > 0) {
+            mTime = (int) Math.max(0, mTime - secondsAway);
+        }
     }
 }
